A marker built without coordinates silently sits at latitude 0.0, longitude 0.0. That is a real place on the map, so neither the map code nor callers can tell an unplaced marker from one placed there on purpose. The builder even admits this in a comment. Callers should be able to ask a marker whether it was actually given a position, and only get a yes when both latitude and longitude were supplied. Setting both coordinates should also take one builder call. Existing builds and getters must behave exactly as they do now.

Today the Builder keeps latitude and longitude as plain doubles with no initializer, so they start at 0.0. withLatitude and withLongitude simply overwrite them. The Marker constructor copies both values straight into its final fields. The comment above the builder's coordinate fields says plainly that 0.0 is itself a valid position, so an unset coordinate can't be told apart. That is the gap I want to close: whether a coordinate was supplied is never recorded by the builder, so it cannot reach the Marker.

The fix is to record that information in the builder and carry it into the Marker. I add two booleans, latitudeSet and longitudeSet. The matching setter flips each one to true, and the constructor combines them into a single final field named positioned. A public hasPosition() getter exposes it. I want one answer for the whole position rather than two, because a marker with only a latitude is no more usable than one with none. Half a coordinate pair is still not a place.

I did consider making the coordinates nullable Doubles, or having build() throw when they are missing. Either would break what callers rely on today. MarkerToOverlayItemConverter passes getLatitude() and getLongitude() straight into a GeoPoint, which expects primitives. The test builds markers through the fluent chain and expects build() to succeed. The enum-like approach of a sentinel such as NaN would also push a check into every consumer. A separate flag keeps getLatitude() and getLongitude() returning exactly what they return now, including 0.0 when nothing was set. That makes the feature purely additive.

I also add withPosition(latitude, longitude), because the test already chains withLatitude and withLongitude back to back, and that is the common way to place a marker. It delegates to the two existing setters rather than assigning the fields itself. That way the flags can't drift out of step with the values. The comment above the builder fields becomes false once the flags exist, so I rewrite it to say that the flags record whether each coordinate was given.

Here is an example. Suppose someone calls Builder.marker("arena").withTitle("Arène").build(). Today getLatitude() and getLongitude() return 0.0, and nothing more can be learned. Under the new lines they still return 0.0, and hasPosition() returns false. Now take marker("arena").withLatitude(0.0).withLongitude(0.0).build(). It gives the same coordinates, but hasPosition() returns true, because both setters ran. Finally, marker("x").withLatitude(43.7).build() reports 43.7 and 0.0, with hasPosition() false.

There are edge cases to think about. Calling withLatitude twice just keeps the flag at true and the last value wins, which matches how the value itself behaves. Passing NaN counts as "set". The flag records that a caller supplied a value, not that the value is sensible, and range checking is a different concern that I am leaving alone. The builder is mutable, so building twice from the same instance gives both markers the same flag. That is consistent with how every other field is copied.

Nothing else in the file needs to change. The offset default, the id handling, the icons and the private constructor stay as they are. The top-of-file summary still correctly says the coordinates default to 0.0. Consumers such as the converter and AbsOsmMapView probably want to skip or hide markers where hasPosition() is false, but that decision belongs in those classes and is not forced here. I leave them untouched so that their current behaviour holds.

A test should pin down four cases. A marker with no coordinates reports hasPosition() false and 0.0 for both getters. One with only a latitude, or only a longitude, reports false. One built with withPosition(0.0, 0.0) reports true with 0.0 values. The test should also check that withPosition produces the same getLatitude() and getLongitude() as the two separate setters would.

@@ -22,6 +22,7 @@
     private final MarkerIcon defaultMarker;
     private final MarkerIcon focusedMarker;
     private final Offset offset;
+    private final boolean positioned;
 
     public MarkerIcon getDefaultMarker() {
         return defaultMarker;
@@ -47,6 +48,14 @@
         return longitude;
     }
 
+    /**
+     * True only when both the latitude and the longitude were given to the Builder. A marker
+     * without a position still reports 0.0 for each missing coordinate.
+     */
+    public boolean hasPosition() {
+        return positioned;
+    }
+
     public Offset getOffset() {
         return offset;
     }
@@ -68,6 +77,7 @@
         defaultMarker = builder.defaultMarker;
         focusedMarker = builder.focusedMarker;
         offset = builder.offset;
+        positioned = builder.latitudeSet && builder.longitudeSet;
     }
 
     public static class Builder {
@@ -75,11 +85,13 @@
         private MarkerIcon defaultMarker;
         private MarkerIcon focusedMarker;
         /**
-         * Left at 0.0 unless set, which is itself a valid position, so an unset coordinate can't
-         * be told apart.
+         * Left at 0.0 unless set, which is itself a valid position, so the flags below record
+         * whether each coordinate was actually given.
          */
         private double latitude;
         private double longitude;
+        private boolean latitudeSet;
+        private boolean longitudeSet;
         /**
          * This default matches the fallback in MarkerOffsetToHotspotPlaceConverter.
          */
@@ -114,12 +126,21 @@
 
         public Builder withLatitude(double latitude) {
             this.latitude = latitude;
+            this.latitudeSet = true;
             return this;
         }
 
         public Builder withLongitude(double longitude) {
             this.longitude = longitude;
+            this.longitudeSet = true;
             return this;
+        }
+
+        /**
+         * Sets both coordinates at once; the same as calling withLatitude and withLongitude.
+         */
+        public Builder withPosition(double latitude, double longitude) {
+            return withLatitude(latitude).withLongitude(longitude);
         }
 
         public Builder withMarkerOffset(@NonNull Offset offset) {
